The routed profile page only honours the tab value when it is spelled exactly "cover" or "accompany". A link that carries "Cover" or "accompany " silently opens the page without a preselected tab, and a null tab makes the page crash while it is being created.

Route values come from outside the page, so small spelling differences should not matter. Please accept both names in any letter case and with surrounding whitespace, and treat a null tab like an unknown one: the page opens normally and no default tab is chosen for it. Exact names must keep their present result.

The page is reached through a route, so whoever builds the link decides what ends up in tab. In onCreate, when the intent has extras, tab is copied into str and switched on. An exact "cover" puts 2 under default_tab, an exact "accompany" puts 1, and everything else falls through with nothing written. That is sound for a truly unknown name, but it is strict about names that are plainly meant to match, and it has one input it cannot survive at all.

That input is null. A Java switch on a String calls methods on the value, so a null str throws a NullPointerException before any case is compared. The comment there speaks of the default "", so the usual missing value is harmless. Whether null can really arrive depends on how the routed field gets filled, which still has to be checked, but the field is a plain String and a caller that routes here with an explicit null is probably enough in some setups. Losing the whole profile page over an optional hint about which tab to show is out of proportion, so I want null to mean the same as an unknown name.

The second weakness is quieter. With tab equal to "Cover", the present switch compares it to "cover", finds no match and leaves default_tab unset, so the fragment gets no hint from this page. With "accompany " and its trailing blank the result is the same. Under the new lines "Cover" is trimmed and lowercased to "cover" and gives 2, and "accompany " becomes "accompany" and gives 1. A null tab, which throws today, gives TAB_INDEX_NONE, so nothing is put into the bundle and startContainerFragment is still reached.

I could wrap the existing switch in a null check and normalise str in place, which would be shorter. I prefer to move the mapping into a small static method, toTabIndex, because then onCreate only has to ask whether there is an index to store, and the rules for what counts as a tab name sit together. The method needs a way to say that there is no match, and -1 serves since the two real indices are 1 and 2. Naming the strings and indices as constants keeps that sentinel from looking like a third tab.

I deliberately do not write a fallback index for unknown names. Today an unrecognised tab leaves default_tab alone, and that also means a default_tab that a caller put into the extras itself survives. Writing 0 or any other value would override it and would change what existing links do. The one visible shift here is that "Cover" now overrides such a value, exactly as "cover" already does, which follows from treating the two as the same name.

I also leave the tab field itself untouched. It is the routed value, and the extras may well still carry the raw text for the fragment, so rewriting the field would make the two disagree for no gain. Only the local comparison sees the trimmed, lowercased form. For the lowercasing I pass Locale.ROOT so that the result does not hang on the device language. Neither current name contains the letter i, where Turkish casing would bite, but a later tab name might, and the explicit locale costs just one import.

Some limits stay. trim only removes ordinary blanks and control characters, so a non-breaking space around the name still makes it unknown, and a name with a blank in the middle does too. Both then behave like any other unknown name, which is acceptable. The case without extras is unchanged as well: the fragment still starts with a null bundle, and I see no reason to create one there, since a routed tab would normally travel in the extras anyway.

A test should pin down that "cover" still gives 2 and "accompany" still gives 1, that "Cover", "ACCOMPANY" and " cover " give the matching index, and that null, "", a string of blanks and an unrelated word leave default_tab absent. One more case is worth having: extras that already hold a default_tab together with an unknown tab must reach the fragment with that value intact.

@@ -18,9 +18,20 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 import com.tencent.ralroza.uiframework.container.KtvContainerActivity;
 
+import java.util.Locale;
+
 @Route(path = "/page_userinfo/profile")
 @MiniBarMarker
 public class NewUserPageActivity extends KtvContainerActivity implements BusyAwarePage {
+    private static final String KEY_DEFAULT_TAB = "default_tab";
+
+    private static final String TAB_COVER = "cover";
+    private static final String TAB_ACCOMPANY = "accompany";
+
+    private static final int TAB_INDEX_NONE = -1;
+    private static final int TAB_INDEX_ACCOMPANY = 1;
+    private static final int TAB_INDEX_COVER = 2;
+
     @Override
     public int getCurrentPopupPageType() {
         return 12;
@@ -56,22 +67,30 @@
         // Without extras, the fragment is started with a null bundle and no default_tab.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String str = tab;
-
-            // Maps tab to a tab index: "cover" gives 2 and "accompany" gives 1. Any other value,
-            // including the default "", leaves default_tab unset.
-            switch (str) {
-                case "cover": {
-                    bundle.putInt("default_tab", 2);
-                    break;
-                }
-                case "accompany": {
-                    bundle.putInt("default_tab", 1);
-                    break;
-                }
+            // A tab that names no known tab, including null and the default "", leaves
+            // default_tab as it is in the extras.
+            int tabIndex = toTabIndex(tab);
+            if (tabIndex != TAB_INDEX_NONE) {
+                bundle.putInt(KEY_DEFAULT_TAB, tabIndex);
             }
         }
 
         startContainerFragment(NewUserPageFragment.class, bundle);
     }
+
+    // Maps a routed tab name to its tab index: "cover" gives 2 and "accompany" gives 1. Letter case
+    // and surrounding whitespace are ignored. Any other value, including null, gives TAB_INDEX_NONE.
+    private static int toTabIndex(String routedTab) {
+        if (routedTab == null) {
+            return TAB_INDEX_NONE;
+        }
+        switch (routedTab.trim().toLowerCase(Locale.ROOT)) {
+            case TAB_COVER:
+                return TAB_INDEX_COVER;
+            case TAB_ACCOMPANY:
+                return TAB_INDEX_ACCOMPANY;
+            default:
+                return TAB_INDEX_NONE;
+        }
+    }
 }
